The channel list always leaves out the first entry of the shared channel list, the favorites group, because the group offset is hard-wired as "+ 1" throughout the adapter. Any screen that wants favorites to show up alongside the other groups has no way to get them, short of copying the whole adapter. Please make it possible to ask for the favorites group to be shown as the first group, both when the adapter is created and later at runtime. The list must keep behaving exactly as it does today unless favorites are asked for.

The adapter maps expandable-list groups onto application.listChannel, and it does so by adding one to the group position everywhere it reads the list. getGroupCount returns listChannel.size() - 1. getGroupView reads the title from get(groupPosition + 1). getChildrenCount reads the channel count from the same shifted entry, twice. getChildView reads it for every one of the three icons and for both size checks. It also passes groupPosition + 1 into each impleOnClick. Entry 0, the favorites group, is therefore unreachable from this adapter. The comments say as much: "group 0 (favorites) is not shown in this list".

There is no structural reason for this. Entry 0 is a group in listChannel like the others. It probably carries a name and a list of DAOChild entries just as they do, since the adapter treats all other entries uniformly and the click handler already accepts any listChannel index. The offset is a policy choice that happens to be spelled out as a literal in about a dozen places. Making it optional means those places have to agree on one source for the offset, rather than each adding one independently.

So I want a single boolean on the adapter, showFavorites, and a small package-level method, channelIndex(groupPosition). It returns groupPosition when favorites are shown and groupPosition + 1 otherwise. Every read of listChannel by group position goes through it. I considered keeping an int offset field instead. A boolean states the intent better, and the only meaningful offsets are 0 and 1. An int would invite values that make no sense for this list.

The one existing caller constructs the adapter as new AdapterFragmentTivi(getActivity()). That must keep compiling and keep hiding favorites. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The MainApplication cast and its comment move into the two-argument constructor unchanged. For runtime use I add setShowFavorites, which only acts when the value actually changes and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I also add a plain getter, isShowFavorites, so an owner can read the current state back.

getGroupCount becomes listChannel.size() when favorites are shown and keeps listChannel.size() - 1 otherwise. Its javadoc currently says the method requires at least entry 0 and gives the four-entries-three-groups example. I reword that javadoc so the requirement applies to the hidden case, and so the example also mentions that four entries give four groups with favorites shown. The inline comment about group 0 changes to say it is shown only when asked for. As a side effect, with favorites shown an empty listChannel yields 0 groups instead of -1. That is harmless, and the default path still has the old requirement.

In getChildrenCount I read the channel count once into a local, channelCount, through channelIndex. I then do the same divide-and-round-up as before. The arithmetic does not change, only where the size comes from. In getGroupView the title lookup goes through channelIndex, and I replace the comment "group 0 of listChannel is not shown in this list", which would otherwise be false in the favorites case.

getChildView uses groupPosition + 1 in eight places. I compute the index once at the top into a local named listIndex. I deliberately avoid calling the local channelIndex, which would shadow the method name and read badly. All three DAOChild lookups, both size checks and all three impleOnClick constructions use listIndex. The comment on the first listener says the listener gets "the listChannel index (groupPosition + 1)". I reword it so it describes listIndex instead of a fixed offset. The comment on impleOnClick itself says the index is "offset by one by getChildView", which is also no longer always true. I reword it to say the index is whatever channelIndex gave, which is 0 for favorites.

Consider one example. listChannel has four entries, entry 0 holds 2 favorites and entry 1 holds 7 channels. With the adapter as it stands, and with showFavorites false afterwards, getGroupCount is 3. Group 0's title comes from entry 1, and getChildrenCount(0) is 7 / 3 = 2 plus 1 for the remainder, giving 3 rows. Row 2 has position1 6, position2 7 and position3 8. Since 7 > 7 and 7 > 8 both fail, iv2 and iv3 are GONE. A tap on iv1 there builds impleOnClick(1, 6).

With showFavorites true, getGroupCount is 4 and group 0 is entry 0. getChildrenCount(0) is 2 / 3 = 0, plus 1 because 2 % 3 is 2, giving 1 row. In that row position1 is 0, position2 is 1 and position3 is 2. 2 > 1 holds, so iv2 is VISIBLE. 2 > 2 fails, so iv3 is GONE. A tap on iv2 builds impleOnClick(0, 1), and onClick checks entry 0's size again before calling playvideo(0, 1). Group 1 is then entry 1 with the same three rows as in the first example.

The click path is the one place where I depend on code elsewhere. HomeScreen.playvideo has so far only received indices of 1 or more from this adapter. It probably handles 0 correctly, because favorites live in the same listChannel and are presumably played from some other screen already. That still has to be checked before the option is turned on anywhere. Nothing in this class needs to change for it: onClick reads listChannel.get(groupPosition) directly, so its re-check at click time works for index 0 exactly as for any other.

Icon handling is untouched. The cache path is derived from each DAOChild's link, not from the group. DownloadFile and its tag comparison do not care which group a child view belongs to, so a favorite that shares an icon with a channel in another group reuses the same cached file.

Toggling at runtime shifts every group position by one. The adapter reports all ids as 0 and hasStableIds as false, so the ExpandableListView keeps expanded state by position. After a toggle, an expanded group may appear to move to its neighbour. I note in the setter's javadoc that the owner should collapse or re-expand groups as needed. Doing that inside the adapter would mean reaching into the list view, which the adapter does not hold. The header comment of the class also currently states that group g reads entry g + 1, so I rewrite its opening sentence to describe both modes.

A test should pin down several things. With the one-argument constructor, getGroupCount is size - 1, and the first group title comes from entry 1. With showFavorites true, the count is size, and group 0 maps to entry 0. getChildrenCount rounds up identically in both modes. Calling setShowFavorites with the current value does not notify observers, and calling it with a new value does. A click on a favorites icon should reach playvideo with group index 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list from the application's shared listChannel, with list group g reading
- * listChannel entry g + 1. Each group's channels are laid out three per child row. getChildView
+ * Feeds an expandable list from the application's shared listChannel. By default list group g
+ * reads listChannel entry g + 1, leaving out entry 0 (favorites); with favorites shown, list group
+ * g reads entry g. Each group's channels are laid out three per child row. getChildView
  * fills up to three image views with icons cached under the app's files/icon folder, and starts a
  * DownloadFile task for any icon not yet on disk. Each image view's tag records which icon file it
  * should show, so a finished download only paints a view still tagged with its own file. Tapping
@@ -44,14 +45,47 @@
      */
     Context context;
     MainApplication application;
+    /**
+     * When true, listChannel entry 0 (favorites) is shown as the first group; when false, the
+     * list starts at entry 1.
+     */
+    boolean showFavorites;
 
     public AdapterFragmentTivi(Context context) {
+        // Favorites stay hidden unless asked for, as this list has always left them out.
+        this(context, false);
+    }
+
+    public AdapterFragmentTivi(Context context, boolean showFavorites) {
         this.context = context;
+        this.showFavorites = showFavorites;
         // The context's application context must be a MainApplication, or this cast throws
         // ClassCastException. Clicks further need the context itself to be a HomeScreen.
         application = (MainApplication) context.getApplicationContext();
     }
 
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    /**
+     * Shows or hides the favorites group and redraws the list. Every group position shifts by one,
+     * so the owning list should collapse or re-expand its groups as needed.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites != showFavorites) {
+            this.showFavorites = showFavorites;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listChannel index that list group groupPosition shows.
+     */
+    int channelIndex(int groupPosition) {
+        return showFavorites ? groupPosition : groupPosition + 1;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Every id returned below is 0, so ids cannot be stable.
@@ -59,12 +93,15 @@
     }
 
     /**
-     * Requires listChannel to hold at least its entry 0. With four entries, the list shows three
-     * groups.
+     * Without favorites, requires listChannel to hold at least its entry 0. With four entries, the
+     * list shows three groups, or four with favorites shown.
      */
     @Override
     public int getGroupCount() {
-        // group 0 (favorites) is not shown in this list
+        // group 0 (favorites) is shown only when asked for
+        if (showFavorites) {
+            return application.listChannel.size();
+        }
         return application.listChannel.size() - 1;
     }
 
@@ -102,8 +139,8 @@
         viewHolderGroup.tvTitle
                 .setTypeface(application.daoTypeface.Regular);
 
-        // group 0 of listChannel is not shown in this list
-        viewHolderGroup.tvTitle.setText(application.listChannel.get(groupPosition + 1).getName_group());
+        // channelIndex skips group 0 of listChannel unless favorites are shown
+        viewHolderGroup.tvTitle.setText(application.listChannel.get(channelIndex(groupPosition)).getName_group());
 
         // The rotation is set in both branches because a recycled row keeps the rotation left by
         // the last group it showed.
@@ -121,8 +158,9 @@
         int size;
         // This rounds the row count up. With 7 channels, 7 / 3 = 2 and 7 % 3 = 1, giving 3 rows;
         // with 6 channels, the result is 2 rows.
-        size = application.listChannel.get(groupPosition + 1).getListChild().size() / 3;
-        if (application.listChannel.get(groupPosition + 1).getListChild().size() % 3 != 0) {
+        int channelCount = application.listChannel.get(channelIndex(groupPosition)).getListChild().size();
+        size = channelCount / 3;
+        if (channelCount % 3 != 0) {
             size += 1;
         }
         return size;
@@ -161,8 +199,10 @@
         int position3 = position2 + 1;
 
         DAOChild daoChild1, daoChild2, daoChild3;
+        // listIndex is the listChannel entry this group shows; the click listeners get it too.
+        int listIndex = channelIndex(groupPosition);
         // The first channel of a row always exists, because getChildrenCount rounds up.
-        daoChild1 = application.listChannel.get(groupPosition + 1).getListChild().get(position1);
+        daoChild1 = application.listChannel.get(listIndex).getListChild().get(position1);
 
         // icons are cached in files/icon under the last path segment of the link
         File imageImg1 = new File(context.getFilesDir().getPath() + "/icon/" + daoChild1.getLink().split("/")[daoChild1.getLink().split("/").length - 1]);
@@ -178,16 +218,16 @@
             new DownloadFile(imageImg1, viewHolderItem.iv1).execute(urlfile);
         }
 
-        // The listener gets the listChannel index (groupPosition + 1), not the list position,
+        // The listener gets the listChannel index (listIndex), not the list position,
         // because onClick reads listChannel directly.
-        viewHolderItem.iv1.setOnClickListener(new impleOnClick(groupPosition + 1, position1));
+        viewHolderItem.iv1.setOnClickListener(new impleOnClick(listIndex, position1));
         // With 7 channels, row 2 has position2 7 and position3 8. Since 7 > 7 and 7 > 8 both fail,
         // iv2 and iv3 are hidden.
-        if (application.listChannel.get(groupPosition + 1).getListChild().size() > position2) {
+        if (application.listChannel.get(listIndex).getListChild().size() > position2) {
             // VISIBLE is set back because a recycled row may have been a short last row with this
             // view GONE.
             viewHolderItem.iv2.setVisibility(View.VISIBLE);
-            daoChild2 = application.listChannel.get(groupPosition + 1).getListChild().get(position2);
+            daoChild2 = application.listChannel.get(listIndex).getListChild().get(position2);
 
             File imageImg2 = new File(context.getFilesDir().getPath() + "/icon/" + daoChild2.getLink().split("/")[daoChild2.getLink().split("/").length - 1]);
             viewHolderItem.iv2.setTag(imageImg2);
@@ -198,13 +238,13 @@
                 new DownloadFile(imageImg2, viewHolderItem.iv2).execute(urlfile);
             }
 
-            viewHolderItem.iv2.setOnClickListener(new impleOnClick(groupPosition + 1, position2));
+            viewHolderItem.iv2.setOnClickListener(new impleOnClick(listIndex, position2));
         } else {
             viewHolderItem.iv2.setVisibility(View.GONE);
         }
-        if (application.listChannel.get(groupPosition + 1).getListChild().size() > position3) {
+        if (application.listChannel.get(listIndex).getListChild().size() > position3) {
             viewHolderItem.iv3.setVisibility(View.VISIBLE);
-            daoChild3 = application.listChannel.get(groupPosition + 1).getListChild().get(position3);
+            daoChild3 = application.listChannel.get(listIndex).getListChild().get(position3);
 
             File imageImg3 = new File(context.getFilesDir().getPath() + "/icon/" + daoChild3.getLink().split("/")[daoChild3.getLink().split("/").length - 1]);
             viewHolderItem.iv3.setTag(imageImg3);
@@ -215,7 +255,7 @@
                 new DownloadFile(imageImg3, viewHolderItem.iv3).execute(urlfile);
             }
 
-            viewHolderItem.iv3.setOnClickListener(new impleOnClick(groupPosition + 1, position3));
+            viewHolderItem.iv3.setOnClickListener(new impleOnClick(listIndex, position3));
         } else {
             viewHolderItem.iv3.setVisibility(View.GONE);
         }
@@ -261,7 +301,8 @@
     }
 
     /**
-     * groupPosition here is already the listChannel index, offset by one by getChildView.
+     * groupPosition here is already the listChannel index, as channelIndex gives it in
+     * getChildView, so it is 0 for the favorites group.
      */
     class impleOnClick implements View.OnClickListener {
 
